A stored day of drinking entries can only be replaced whole. Adding to the list that a loaded row returns has no effect on what gets saved, and handing the row an empty list and saving leaves the old entries in storage. Callers should be able to add further entries after the ones a day already has, and to empty a day completely, with the drink count following in both cases and the next save storing the result. Adding nothing should change nothing, repeated entries need not be detected, and existing ways of setting and saving entries must behave as before.

The entries of a day live in two forms: the list in items, which is what callers work with, and the text in itemJson, which is what gets stored. The two only meet in getItems and save. When no list is in memory and there is text, getItems parses the text and returns the outcome directly, without assigning it to items. When save runs, it writes the text from items, but only if that list is non-null and has at least one element. Each half is reasonable alone, yet together they make it awkward to alter a day that already exists.

Take a row just loaded with a drinkCount of 2 and text holding entries A and B. A caller that does getItems().add(C) changes a throwaway list. At save, items is still null, the condition is false, and the text still says A and B. The count is still 2 as well. The comment in getItems already warns about this, so the behaviour is known, but the only way round it is to fetch the list, change it, pass it back through setItems and then adjust the count by hand.

Emptying has a similar trap. If the same row gets setItems with an empty list and is then saved, the size check is false and the text keeps A and B. In memory the day looks empty, while the stored day is not. A null list is no better, because getItems then falls back to parsing the old text again. A caller can get there by also setting the text to null and the count to 0, but that requires knowing how this class stores things, which is exactly what it ought to hide.

So I want two operations on the row itself: addItems, which extends the day, and clearItems, which empties it. Neither writes to the database; both prepare the state and leave save as the one step that stores it, in line with how setItems works today. I prefer that to saving inside them, because a caller may want to change other fields first and write the row once.

One alternative is to let getItems keep the parsed list in items, so that edits to it would survive. That would change what every existing reader gets: separate calls would share one list, and a harmless local change such as a sort would end up stored at the next save. Another is to make save write an empty list as empty text. That alters the outcome for code that saves an empty list today and may count on the old entries staying. Named operations leave both of those results alone.

For addItems I start from getItems, since it already covers a list in memory and a list that exists only as text. The current entries go into a new ArrayList, the new ones follow, and that list becomes items. Copying matters because the list in memory may belong to a caller that passed it in; the home presenter, for instance, builds its row straight from its own result list. Appending in place would change that caller's list, and would fail outright if it were unmodifiable. The copy also makes it safe to pass the row's own list as the argument.

The count has to move with the entries. The presenters that create rows pass the size of the list as the drink count, so a day whose list grows while its count stands still would contradict itself. I add the number of new entries to drinkCount rather than resetting it to the size of the merged list, because setDrinkCount lets the two differ and I do not want an append to overwrite a value set on purpose. Back to the example: adding C gives A, B, C in items and a drinkCount of 3, and save then turns all three into text.

Clearing sets items and itemJson to null and drinkCount to 0. With the text gone, the unchanged condition in save has nothing old to preserve. I choose null over an empty list so that getItems answers null right after clearing instead of an empty list that save would not store anyway. The histogram adapter checks getItems for null before it loops, so that answer is already handled there.

A few limits are worth stating beside the methods. A null or empty argument to addItems returns early and leaves the list, the text and the count untouched. Entries are not compared with each other, because nothing here says what makes two of them the same, so passing an entry twice stores and counts it twice. I also want setItems to say that it leaves the count alone, since it now sits next to two methods that do not.

Tests should pin down adding to a row that has only text, adding to a row with a list in memory while checking that the caller's list keeps its size, and adding to a row with neither. Each should check order and count. For clearing, the useful case is a row with text that is cleared, saved and read again: it should come back without entries and with a count of 0. One more test should confirm that setItems with an empty list followed by save still keeps the earlier text, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * "deviceId" columns. The per-entry work data in items is marked @Ignore, so only its JSON copy in
  * itemJson reaches the database. save() serialises items into itemJson before the ORM writes the
  * row. getItems() turns that text back into a list whenever no list is held in memory, such as on
- * a row just read from the database. To persist a list, call setItems and then save.
+ * a row just read from the database. To persist a list, call setItems and then save. To change a
+ * day that already has entries, call addItems or clearItems and then save; both keep drinkCount
+ * in step with the entries, which setItems does not.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.mode;
 
@@ -13,6 +15,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTW3Statistic extends SugarRecord {
@@ -72,14 +75,51 @@
             Gson gson = new Gson();
             // Gives a fresh list on each call without storing it in items, so edits to the
             // returned list are lost unless they are passed back through setItems before save.
+            // To put further entries behind the stored ones, use addItems instead.
             return gson.fromJson(this.itemJson, new TypeToken<List<CTW3WorkDataResult>>() {
             }.getType());
         }
         return items;
     }
 
+    /**
+     * Replaces the list held in memory. drinkCount and itemJson are left as they are.
+     */
     public void setItems(List<CTW3WorkDataResult> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds entries behind the ones this day already has and raises drinkCount by their number.
+     * The present entries are kept whether they are held in memory or only in itemJson.
+     * Entries are not compared, so pass only those that the day does not have yet. A null or
+     * empty list changes nothing. Call save afterwards to store the result.
+     */
+    public void addItems(List<CTW3WorkDataResult> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because the one in memory may belong to the caller that
+        // passed it in.
+        List<CTW3WorkDataResult> merged = new ArrayList<>();
+        List<CTW3WorkDataResult> current = getItems();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+        this.drinkCount += newItems.size();
+    }
+
+    /**
+     * Removes all entries of this day, in memory and in itemJson, and sets drinkCount to 0.
+     * getItems returns null afterwards. Call save to store the emptied day.
+     */
+    public void clearItems() {
+        this.items = null;
+        // Without this, getItems would parse the old entries again and save would keep them
+        this.itemJson = null;
+        this.drinkCount = 0;
     }
 
     public String getItemJson() {
@@ -107,6 +147,7 @@
     public long save() {
         // With a null or empty list, itemJson keeps whatever it held before. For example, a row
         // loaded with JSON, then given an empty list and saved, still stores the old JSON.
+        // clearItems drops itemJson as well, so a cleared row has no old JSON left to keep.
         if (this.items != null && this.items.size() > 0) {
             Gson gson = new Gson();
             this.itemJson = gson.toJson(items);
